Uranium veins from this feature can only ever generate in the level keyed Level.f_46428_. The allowed set is a private, immutable one-entry set held by each instance, so an addon or a modpack that adds its own dimension has no way to get uranium there short of copying the whole feature. I want other code to be able to enable or disable uranium generation per dimension at setup time, and to read which dimensions are currently enabled. Until someone changes that, behaviour must stay exactly as it is: only Level.f_46428_.

Today the placement override fetches the level's key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private final instance field built with Set.of(Level.f_46428_). Set.of gives an immutable set, so nothing can add to it at runtime. The field is also private to the instance, and feature() creates a fresh UraniumOreFeature each time it runs. Even reflection-free access from outside would therefore have to chase whichever instance is current. The only way to change where uranium generates is to edit this class.

The feature is clearly meant to work from a list of dimensions. The name is plural, the check reads "Generate only in the listed dimensions", and the javadoc talks about "any other key". So the gap is not in the logic. It is that the list is frozen at one entry and unreachable. The fix that follows from the code is to keep the same check and make the set it reads both shared and changeable through a small public surface.

I am moving generate_dimensions to a private static final field backed by ConcurrentHashMap.newKeySet(), with a static initializer that adds Level.f_46428_. Static matters here. The registry calls UraniumOreFeature::feature lazily, so code that wants to enable a dimension may run before or after the instance exists. A shared set means keys added early still apply to the instance feature() creates later, and re-running feature() cannot reset them. A concurrent set matters because chunk generation runs on worker threads. Those threads call contains() while a setup handler might call add() or remove(), and a plain HashSet gives no guarantee under that mix. The cost of a concurrent lookup is negligible next to an ore vein placement.

Three static methods go at the end of the class. One allows a key, one disallows a key, and one returns a read-only view of the allowed keys. allowDimension and disallowDimension return the boolean from the set's add and remove. Callers can then tell whether anything changed, which a setup routine run twice would care about. The view is Collections.unmodifiableSet over the live set, so it reflects later changes but cannot be used to get around the two methods. I considered two alternatives. A constructor taking a set would not help, because feature() is the only place an instance is built and callers reach it only through the registry. Exposing the raw set as a public field would work but gives up any control over what goes in. I also keep the field name generate_dimensions so the override and its javadoc stay accurate without rewording.

The header comment claims placement checks "against a one-entry set". That becomes false, so it needs updating to say the set starts with Level.f_46428_ and can be changed. The javadoc on the field is replaced to describe the shared, concurrent set and its starting entry. The javadoc on m_142674_ still reads correctly, because the check still runs before super and still returns false for keys outside generate_dimensions. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. Callers are unaffected. The features registry still registers UraniumOreFeature::feature, and the ores list still receives PLACED_FEATURE. feature() is untouched, so the configured and placed features, the vein size of 8 and the count of 16 all stay as they are.

Here is an example with no calls to the new methods. A level keyed Level.f_46428_ passes contains() under both the present and the new code and reaches super.m_142674_. A level with some other key K returns false under both. Now suppose setup code calls allowDimension(K). Under the present code there is no such path, and K still returns false forever. Under the new code the call returns true, and K's chunks reach OreFeature's placement. A second allowDimension(K) returns false and changes nothing. disallowDimension(Level.f_46428_) is permitted on purpose, so a pack can move uranium out of the default dimension entirely. After that call, that level also returns false.

There are a few edge cases. ConcurrentHashMap's key set rejects null, so allowDimension(null) throws NullPointerException instead of silently storing a key that can never match. That seems the right loudness for a setup mistake. The level key passed to contains() in the override is probably never null, so the lookup side should not hit that. Allowing a dimension does not change the targets. The configuration only replaces the default states of Blocks.f_50069_ and Blocks.f_152550_, so a level whose terrain lacks both still gets no uranium. I will say so in the javadoc so nobody expects otherwise. Changes also only affect chunks generated afterwards, and already generated chunks keep whatever they have.

A test should pin down a few things. By default allowedDimensions() contains exactly Level.f_46428_. allowDimension returns true for a new key and false for a repeat. disallowDimension returns false for an unknown key. The view throws UnsupportedOperationException on add. The view reflects a key allowed after it was obtained. For placement, a FeaturePlaceContext whose level has a non-allowed key should return false without touching the level, and it should reach OreFeature once the key is allowed. Each test should restore the default set afterwards, since the state is now static and shared.

The rest of the file keeps its shape. The dimension check stays a single contains() call in m_142674_, and no new behaviour appears unless some other code opts in. Existing worlds and saves see identical generation.

@@ -2,12 +2,15 @@
  * Builds and holds the world-generation objects for URANIUM_ORE. feature() creates the feature
  * instance and derives CONFIGURED_FEATURE and then PLACED_FEATURE from it, storing each in a
  * static field that is null before the first call. Placement first checks the level's key against
- * a one-entry set, then delegates to OreFeature.
+ * a shared set of allowed dimension keys, which starts with Level.f_46428_ only and can be changed
+ * through the static allow/disallow methods, then delegates to OreFeature.
  */
 package net.mcreator.peroniumorepack.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.peroniumorepack.init.PeroniumOrePackModBlocks;
 import net.minecraft.core.Holder;
@@ -61,10 +64,17 @@
 	}
 
 	/**
-	 * Immutable single-key set holding Level.f_46428_; a level with any other key gets no uranium
-	 * veins from this feature.
+	 * Keys of the levels this feature may generate in. It starts with Level.f_46428_ only; a level
+	 * with any other key gets no uranium veins from this feature unless its key is added through
+	 * allowDimension. The set is shared by every instance, so keys added before feature() runs still
+	 * apply to the instance it creates, and it is concurrent because chunks generate on several
+	 * threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public UraniumOreFeature() {
 		// The OreFeature constructor receives OreConfiguration.f_67837_; per-vein settings live in
@@ -84,4 +94,31 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets uranium veins generate in the level with the given key as well. Returns false if the key
+	 * was already allowed, and throws NullPointerException for a null key. The block targets stay the
+	 * same, so a level whose terrain has none of the target blocks still gets no ore. Only chunks
+	 * generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops uranium veins from generating in the level with the given key, including
+	 * Level.f_46428_. Returns false if the key was not allowed. Chunks that are already generated
+	 * keep their ore.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed; it reflects later calls to
+	 * allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 }
